Several groups of preference keys spell out the same long stem again on every line. Examples are the six reserve scan keys, the six reserve update keys, the patch notice trio, the app control keys and the web filter keys. A slip while typing one stem would quietly send that setting to a different stored entry. Nothing ties a group's members together.

Each group's shared stem should be written once so its members cannot drift apart. Every key must keep exactly the string it has today, so saved settings are still found. Every key must also stay a compile-time constant.

This class is a flat list of string constants, and each one names an entry in the settings store. Within a few groups every member repeats the same long prefix by hand. The reserve scan group writes "preference_reserv_scan_" six times and the reserve update group writes "preference_reserv_update_" six times. The patch notice keys repeat "v3es_patch_notice_" three times. The app control keys repeat "preference_app_control_" three times and the web filter keys repeat "preference_web_filter_" twice. The comments already describe these groups as a shared stem plus a suffix. The code does not express that, so the grouping holds only as long as nobody mistypes a literal.

Such a mistake would do real harm. The reserve week keys are read and written by SettingReserveWeekendActivity through getString and putString, with the scan or update key chosen by mode. Suppose one of them were spelled "preference_reserv_updat_cycle_option_week". Nothing would fail to compile. The setting would simply land in a new entry, and a saved update schedule would read back as the empty default. Writing each stem once takes that whole class of slip out of the file.

I declare one private stem per group, each ending in its underscore. Every public key becomes that stem joined with its own suffix. A private static final String set from a literal is a constant variable. Joining two constant Strings is a constant expression, so every public key is still a compile-time constant. Its value is still interned and inlined into callers, and it still works anywhere a constant is required, such as a switch label. Because the stems are private, no caller gains a new name to depend on. Each stem must be declared before the keys that use it, since a simple-name forward reference in a static initializer does not compile. So each stem sits above its group, with both reserve stems together above the scan group.

I rejected a few other shapes the file might suggest. A small helper method that builds the key at run time would produce values that are no longer constants, and callers that inline or switch on them would break. An enum would change every caller's type. For app control I could derive the suffixed keys from PREFERENCE_APP_CONTROL itself, because its value equals the stem without the trailing underscore. That would tie three stored entries to a key that is a setting in its own right. A separate private stem keeps them independent and matches the other groups. I also considered sharing the six reserve suffixes between the two groups as constants. That adds six more declarations to save a few short literals, and the stems are where the long and error-prone text lives.

The values must come out byte for byte identical, so I check each join. Today PREFERENCE_RESERV_SCAN_CYCLE_OPTION_WEEK is the literal "preference_reserv_scan_cycle_option_week". Afterwards it is "preference_reserv_scan_" joined with "cycle_option_week", which is the same string. A mode 1 screen that saved "7,1" under that key still reads "7,1" back. Likewise V3ES_PATCH_NOTICE_URL is "v3es_patch_notice_url" now and becomes "v3es_patch_notice_" plus "url", again the same. The update week key is "preference_reserv_update_" plus "cycle_option_week", so it stays distinct from the scan key and the two schedules keep separate days.

Edge cases are few but exact. Each stem keeps its trailing underscore and no suffix starts with one, so no double or missing underscore appears. The trailing comments on the two "_on" lines stay where they are. The web filter stem "preference_web_filter_" is still different from the PREFERENCE_WEB_FILTERING value "preference_web_filtering", so that earlier note stays true. The comment above the patch notice group still correctly names the shared prefix. The reserve group comment needs only one more sentence saying that the stems are declared once.

Nothing outside the file has to change. No public name is renamed or removed, no type changes, and every line that reads or writes these keys gets the same string it gets now. Stored data and anything a server keys on are untouched. The int MODE constants and all ungrouped keys stay as they are.

A test should pin every rewritten constant to its literal string. The two reserve week keys matter most, since a screen persists them, and the scan and update groups must stay unequal. A second check could assert that each public key is still usable as a switch case label. That only compiles if the constant folding holds.

@@ -44,9 +44,10 @@
      * The three patch notice keys share the v3es_patch_notice_ prefix and differ only in the last
      * word. State, URL and version are therefore separate stored entries.
      */
-    public static final String V3ES_PATCH_NOTICE_STATE = "v3es_patch_notice_state";
-    public static final String V3ES_PATCH_NOTICE_URL = "v3es_patch_notice_url";
-    public static final String V3ES_PATCH_NOTICE_VERSION = "v3es_patch_notice_version";
+    private static final String V3ES_PATCH_NOTICE_PREFIX = "v3es_patch_notice_";
+    public static final String V3ES_PATCH_NOTICE_STATE = V3ES_PATCH_NOTICE_PREFIX + "state";
+    public static final String V3ES_PATCH_NOTICE_URL = V3ES_PATCH_NOTICE_PREFIX + "url";
+    public static final String V3ES_PATCH_NOTICE_VERSION = V3ES_PATCH_NOTICE_PREFIX + "version";
 
     public static final String V3ES_SDK_LICENSE_VERSION = "v3es_sdk_license_version";
     public static final String V3ES_TELSARIX_PRODUCT_LIST = "v3es_telsarix_product_list";
@@ -103,30 +104,33 @@
     /**
      * The scan group here and the update group below put the same six suffixes after different
      * stems: on, mod_on, cycle, cycle_option_week, cycle_option_day and cycle_time. Each setting
-     * therefore exists once per group.
-     */
-    public static final String PREFERENCE_RESERV_SCAN_ON = "preference_reserv_scan_on";	                    // 예약 검사 사용
-    public static final String PREFERENCE_RESERV_SCAN_MOD_ON = "preference_reserv_scan_mod_on";
-    public static final String PREFERENCE_RESERV_SCAN_CYCLE = "preference_reserv_scan_cycle";
+     * therefore exists once per group. Both stems are declared once here, so no key in either
+     * group can misspell its stem.
+     */
+    private static final String RESERV_SCAN_PREFIX = "preference_reserv_scan_";
+    private static final String RESERV_UPDATE_PREFIX = "preference_reserv_update_";
+    public static final String PREFERENCE_RESERV_SCAN_ON = RESERV_SCAN_PREFIX + "on";	                    // 예약 검사 사용
+    public static final String PREFERENCE_RESERV_SCAN_MOD_ON = RESERV_SCAN_PREFIX + "mod_on";
+    public static final String PREFERENCE_RESERV_SCAN_CYCLE = RESERV_SCAN_PREFIX + "cycle";
     /**
      * Written and read by SettingReserveWeekendActivity when its mode is 1. The value is a comma
      * list of day numbers, 1 (Monday) to 7 (Sunday), written in Sunday-first order, so Monday plus
      * Sunday is saved as "7,1".
      */
-    public static final String PREFERENCE_RESERV_SCAN_CYCLE_OPTION_WEEK = "preference_reserv_scan_cycle_option_week";
-    public static final String PREFERENCE_RESERV_SCAN_CYCLE_OPTION_DAY = "preference_reserv_scan_cycle_option_day";
-    public static final String PREFERENCE_RESERV_SCAN_CYCLE_TIME = "preference_reserv_scan_cycle_time";
-
-    public static final String PREFERENCE_RESERV_UPDATE_ON = "preference_reserv_update_on";	                    // 예약 업데이트 사용
-    public static final String PREFERENCE_RESERV_UPDATE_MOD_ON = "preference_reserv_update_mod_on";
-    public static final String PREFERENCE_RESERV_UPDATE_CYCLE = "preference_reserv_update_cycle";
+    public static final String PREFERENCE_RESERV_SCAN_CYCLE_OPTION_WEEK = RESERV_SCAN_PREFIX + "cycle_option_week";
+    public static final String PREFERENCE_RESERV_SCAN_CYCLE_OPTION_DAY = RESERV_SCAN_PREFIX + "cycle_option_day";
+    public static final String PREFERENCE_RESERV_SCAN_CYCLE_TIME = RESERV_SCAN_PREFIX + "cycle_time";
+
+    public static final String PREFERENCE_RESERV_UPDATE_ON = RESERV_UPDATE_PREFIX + "on";	                    // 예약 업데이트 사용
+    public static final String PREFERENCE_RESERV_UPDATE_MOD_ON = RESERV_UPDATE_PREFIX + "mod_on";
+    public static final String PREFERENCE_RESERV_UPDATE_CYCLE = RESERV_UPDATE_PREFIX + "cycle";
     /**
      * Holds the same day-list format, used by SettingReserveWeekendActivity for any mode other
      * than 1. Because it is distinct from the scan key, the two schedules can hold different days.
      */
-    public static final String PREFERENCE_RESERV_UPDATE_CYCLE_OPTION_WEEK = "preference_reserv_update_cycle_option_week";
-    public static final String PREFERENCE_RESERV_UPDATE_CYCLE_OPTION_DAY = "preference_reserv_update_cycle_option_day";
-    public static final String PREFERENCE_RESERV_UPDATE_CYCLE_TIME = "preference_reserv_update_cycle_time";
+    public static final String PREFERENCE_RESERV_UPDATE_CYCLE_OPTION_WEEK = RESERV_UPDATE_PREFIX + "cycle_option_week";
+    public static final String PREFERENCE_RESERV_UPDATE_CYCLE_OPTION_DAY = RESERV_UPDATE_PREFIX + "cycle_option_day";
+    public static final String PREFERENCE_RESERV_UPDATE_CYCLE_TIME = RESERV_UPDATE_PREFIX + "cycle_time";
 
     public static final String PREFERENCE_UNKNOWN_SRC_ON = "preference_unknown_src_on";	                        // 알수없는 소스 설치 가능
     // 보안설정
@@ -155,9 +159,10 @@
      * The app control keys share the preference_app_control prefix. The _use_yn, _enabled and
      * _white_list_yn suffixes make each one a separate entry.
      */
-    public static final String PREFERENCE_APP_CONTROL_USE_YN = "preference_app_control_use_yn";
-    public static final String PREFERENCE_APP_CONTROL_ENABLED = "preference_app_control_enabled";
-    public static final String PREFERENCE_APP_CONTROL_WHITE_LIST_YN = "preference_app_control_white_list_yn";
+    private static final String APP_CONTROL_PREFIX = "preference_app_control_";
+    public static final String PREFERENCE_APP_CONTROL_USE_YN = APP_CONTROL_PREFIX + "use_yn";
+    public static final String PREFERENCE_APP_CONTROL_ENABLED = APP_CONTROL_PREFIX + "enabled";
+    public static final String PREFERENCE_APP_CONTROL_WHITE_LIST_YN = APP_CONTROL_PREFIX + "white_list_yn";
 
     // 웹 사이트 차단
     public static final String PREFERENCE_WEB_FILTERING = "preference_web_filtering";
@@ -165,8 +170,9 @@
      * The stem preference_web_filter_ differs from the preference_web_filtering key above, so all
      * three web filter strings are distinct entries.
      */
-    public static final String PREFERENCE_WEB_FILTER_USE_YN = "preference_web_filter_use_yn";
-    public static final String PREFERENCE_WEB_FILTER_TYPE = "preference_web_filter_type";
+    private static final String WEB_FILTER_PREFIX = "preference_web_filter_";
+    public static final String PREFERENCE_WEB_FILTER_USE_YN = WEB_FILTER_PREFIX + "use_yn";
+    public static final String PREFERENCE_WEB_FILTER_TYPE = WEB_FILTER_PREFIX + "type";
 
     public static final String PREFERENCE_PREINSTALL_NOTI = "preference_preinstall_noti";
 
